The keyboard listener registration only behaves when callers pair every add and remove on the same activity. A second add while one is registered is silently ignored, so the newer activity or callback never hears keyboard events. A remove called with a different activity tries to detach from the wrong decor view, yet still forgets the listener. The original listener then stays attached and keeps firing, and the next add attaches a second one beside it. Registration should follow the latest add, and a remove should only affect the activity the listener is actually attached to.

Today addKeyboardListener only does anything when the static layoutListener is null. It builds a KeyboardLayoutListener for the activity's decor view and attaches it to that view's ViewTreeObserver. Any later call while a listener exists is dropped, whatever activity or callback it carries. removeKeyboardListener trusts its argument completely. It asks the passed activity's decor view for its observer, removes layoutListener from it, and sets the field to null.

The root cause is that the class remembers which listener is registered but not where it is registered. Everything then depends on callers passing the same activity to both methods, which the comments admit. Nothing enforces it. Take activity A that registers and then activity B that calls remove, for example from its own teardown. The removal runs against B's observer, where the listener was never added, so it does nothing. layoutListener is still nulled. A's decor view keeps the listener for as long as A lives, and it keeps calling A's callback. The next add sees a null field and attaches a second KeyboardLayoutListener. Both listeners then read and write the shared lastVisibleHeight. Judging by how KeyboardLayoutListener uses that field, each would probably see the other's updates and misjudge shown and hidden transitions.

The fix is to record the decor view the listener was attached to, in a second static field next to layoutListener. With that field, detaching can always target the right observer, no matter which activity a caller passes. I put the detaching in one private helper. It removes layoutListener from the recorded view's observer if both are set, then clears both fields. add and remove share it, so the two fields cannot drift apart.

For add, I let a new registration replace the current one. The previous listener is detached from wherever it sits, and a fresh one is built and attached for the new activity and callback. I considered keeping the no-op when the same decor view registers again. That would still drop a different callback passed for the same activity, which is exactly the surprise this change is meant to remove. Rebuilding also gives a clean baseline, because the KeyboardLayoutListener constructor probably resets lastVisibleHeight to 0 again.

For remove, I compare the passed activity's decor view with the recorded one. If they differ, the call returns and leaves the registration alone. The owner's own remove, or a later add, is what should end it. If they match, the helper detaches and clears. The early return for a null layoutListener stays, so a remove with nothing registered is still harmless.

I thought about holding the view through a WeakReference so a forgotten remove would not pin a finished activity. The listener object is built with the decor view and probably keeps a reference to it. Since it already sits in a static field, a weak reference to the same view would not release anything, and it would only add a cleared-reference case. A plain View field is honest about the lifetime, which matches the existing field.

A worked case shows the difference. Activity A adds with callback cA, then activity B adds with callback cB. Under the present lines, B's call is ignored: cB never fires and cA keeps reporting. Under the new lines, A's observer loses the listener and B's observer gains a new one, so cB reports and cA is silent. A second case: A adds, then remove(B) is called. Under the present lines, layoutListener becomes null while A's decor view still has it attached, and a later add(A, cA) leaves two listeners on A. Under the new lines, remove(B) returns early and the field still points at A's listener. remove(A) then takes it off A's observer and clears both fields.

Callers that pair add and remove on one activity see no difference. The test adds a listener and removes it with the same activity, and that still detaches it from that activity's decor view. A null callback still returns before anything is touched. The hide, show and touch helpers are untouched. lastVisibleHeight keeps its name and visibility, so KeyboardLayoutListener continues to work against it. The file header and the comments inside both methods describe the old rules, so they have to be rewritten to state the new ones.

Tests should pin down several things. After add(A), add(B), only B's observer carries a listener. remove(B) after add(A) leaves A's listener attached and the registration intact. remove(A) after that detaches it. An add after a remove attaches exactly one listener. A remove with nothing registered does nothing.

@@ -2,7 +2,8 @@
  * Hides or shows the soft keyboard for a view through the input method service, and can install a
  * touch listener that hides it. It also manages a single global layout listener on an activity's
  * decor view that reports keyboard shown and hidden events. That listener lives in a static field,
- * so only one can be active at a time, and remove must run before another can be added.
+ * so only one can be active at a time: adding another replaces it, and remove only acts for the
+ * activity whose decor view the listener is attached to.
  */
 package com.peltelin.driver.util;
 
@@ -21,6 +22,11 @@
      */
     static int lastVisibleHeight = 0;
     private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The decor view that {@link #layoutListener} is attached to, so it can always be detached
+     * from the right observer.
+     */
+    private static View listenedView;
 
     private KeyboardUtils() {
     }
@@ -56,13 +62,13 @@
         if (null == keyboardListener) {
             return;
         }
-        // A second call while a listener exists does nothing, even for another activity or
-        // callback, so the first listener keeps reporting.
-        if (null == layoutListener) {
-            View decorView = activity.getWindow().getDecorView();
-            layoutListener = new KeyboardLayoutListener(decorView, keyboardListener);
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+        // A newer registration replaces the current one, even for another activity or callback:
+        // the old listener is first taken off the decor view it was attached to.
+        detachLayoutListener();
+        View decorView = activity.getWindow().getDecorView();
+        layoutListener = new KeyboardLayoutListener(decorView, keyboardListener);
+        listenedView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -72,11 +78,25 @@
         if (null == layoutListener) {
             return;
         }
-        // The listener is taken off this activity's decor view, so the activity passed to
-        // addKeyboardListener must be the one passed here.
-        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-        observer.removeOnGlobalLayoutListener(layoutListener);
+        // Only the activity whose decor view carries the listener may remove it; a call for any
+        // other activity leaves the current registration in place.
+        View decorView = activity.getWindow().getDecorView();
+        if (listenedView != null && listenedView != decorView) {
+            return;
+        }
+        detachLayoutListener();
+    }
+
+    /**
+     * Takes the current listener off the decor view it was attached to and forgets both.
+     */
+    private static void detachLayoutListener() {
+        if (layoutListener != null && listenedView != null) {
+            ViewTreeObserver observer = listenedView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
         layoutListener = null;
+        listenedView = null;
     }
 
     public interface KeyboardListener {
